The income and expenses page gives its rows as plain doubles, and nothing in the model adds them up. A screen that wants a total has to do its own floating-point sum and rounding, and gets 0.30000000000000004 from rows of 0.1 and 0.2. Let a page, and a run of pages loaded one after another, report an exact turnover total, the same total per settlement detail type, the number of rows counted, the time span they cover and whether the last page is in. Existing getters and setters, and the data they carry, must stay as they are.

The model today is a pure carrier. Its header says that nothing in it computes or checks values and that all derivation is left to whoever fills and reads the objects. For most fields that is a fair division of labour. For turnovers it is not, because the type of the field makes the obvious derivation wrong, and the comment on the field admits it: adding rows holding 0.1 and 0.2 yields 0.30000000000000004, so totals need rounding before they are shown.

That comment is a warning with no remedy. Every reader who wants a sum has to notice it, pick a rounding rule and apply it at the right moment. A list of income and expenses is exactly where someone will want a sum, so I want the model to offer one that is right by construction.

The cause is binary addition, not the stored values. A double that came from the text 0.1 still prints as 0.1; the stray digits only appear once two of them are added. BigDecimal.valueOf goes through that short decimal form, so converting each row first and adding in decimal gives the amounts a person would get on paper. The BigDecimal constructor that takes a double would carry the full binary expansion along, and I would be back to rounding.

I considered changing turnovers itself to BigDecimal. That would be the cleanest model, but getTurnovers returns a double and setTurnovers takes one, and other code probably relies on both. The field is also probably filled from a server response. Leaving the stored type alone and doing the arithmetic beside it avoids both risks.

A single total on the page object would be too narrow. The activity behind this screen appends each loaded page's rows to one list and reads isIsLast from the response, so what the user sees is a run of pages, not one. I therefore want a separate accumulator, IncomeExpensesSummary, that takes pages through addPage, with summarize on the page as the short form for the single-page case. Both go through the same code, so they cannot disagree.

I call the page method summarize and not getSummary on purpose. I do not know from here which mapper fills and writes these beans, and some of them treat every public getter as a property. A method without the get prefix stays out of that, and the page gains no new instance field either. The summary class is never part of a response, so ordinary getter names are fine there.

The breakdown is keyed by settlementDetailType because it is the one int classifier on the row, and the comment on transferName already says that type 2 is a transfer. That 2 lives only in prose today, and a caller asking for the transfer total would have to repeat it as a bare number. I give it a name, DETAIL_TYPE_TRANSFER, and let the comment point at it. I do not name any other type, since I have nothing to base the names on. I also do not split the total into income and expense: whether turnovers is signed, or whether another field carries the direction, still has to be checked, and a guess there would produce confident nonsense.

Take two pages. The first holds 0.1 with detail type 1 and 0.2 with detail type 2, and the second holds 0.3 with detail type 2 and is flagged as last. Summed in order as doubles, which is all the present accessors allow without extra work, the result is 0.6000000000000001. With the summary, the total is 0.6, type 1 gives 0.1, type 2 gives 0.5, the row count is 3, and the last-page flag is false after the first page and true after the second.

The time span needs one decision. createTime is a primitive long, so a row that never had a time set holds 0, and a naive minimum would then report 0 as the earliest time for the whole list. I leave 0 out of the span. Rows with times 0, 1500 and 1200 give an earliest of 1200 and a latest of 1500, and all three still count toward the total and the row count. If no row has a time, both ends stay 0, which matches how the row itself expresses an unset time.

A page can arrive without a content list; the activity already checks for that before appending. For the summary such a page simply contributes no rows, though its last-page flag still counts, since an empty final page is a legitimate way for a list to end. A null entry inside the list is skipped as well, because it carries no amount to add. A type that never occurred has a total of zero and not null, so callers can add or format it straight away.

Some things I deliberately leave to the caller. Adding the same page twice counts it twice; settlementId might identify repeats, but whether it is unique per row still has to be checked, and dropping rows on a wrong assumption would make the total silently short. A refresh that starts the list again should start with a new summary. A NaN or infinite turnovers has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I prefer that to a total that quietly ignores a row, and the class comment says so.

I do not round the result. The decimal sum keeps exactly the places the rows had, and how many places to show is a display question. It does mean the scale can vary: a total of rows 1.0 and 2.0 is 3.0, not 3 or 3.00, so code comparing totals should use compareTo and not equals. The map of totals is handed out read-only so that a caller cannot push it out of step with the overall total, and it is a TreeMap so that types always come out in ascending order.

Two comments stop being accurate once this exists. The header claims that nothing computes values, and the note on turnovers tells readers to round their own totals. The first has to say that the beans stay plain while the summary does the adding, and the second should keep its warning and send readers to the summary. I keep to explicit type arguments and plain loops, because this is Android code and newer map helpers may not exist on every supported platform level.

Tests should pin the 0.1, 0.2, 0.3 case across two pages, including the per-type totals and the last-page flag before and after the second page. They should also cover a page with no content list, rows whose time is 0 mixed with real times, a detail type that never occurs, and that summarize on one page agrees with addPage on an empty summary. One more is worth having: changing a page's rows after summarizing must leave the earlier summary as it was, since it holds totals and not the rows themselves.

@@ -2,14 +2,19 @@
  * Response model on top of BaseEntity for a paged list: data holds one IncomeExpensesData page,
  * with userMsg beside it. The page keeps six counters and flags next to a content list of
  * IncomeExpensesContent rows. Each row is a mutable bean whose getters return exactly what its
- * setters stored. Nothing here computes or checks values; all derivation is left to whoever fills
- * and reads these objects.
+ * setters stored. The beans compute and check nothing. Adding up rows is the job of
+ * IncomeExpensesSummary, which reads one or more pages and leaves them unchanged; any other
+ * derivation is left to whoever fills and reads these objects.
  */
 package com.melvefen.seller.settlement.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IncomeExpensesEntity extends BaseEntity {
 
@@ -112,6 +117,16 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Totals over the rows this page holds right now. Later changes to the page do not reach
+         * a summary already returned. For several pages, call addPage on one summary instead.
+         */
+        public IncomeExpensesSummary summarize() {
+            IncomeExpensesSummary summary = new IncomeExpensesSummary();
+            summary.addPage(this);
+            return summary;
+        }
     }
 
     /**
@@ -119,6 +134,11 @@
      * transferStatus as a String rather than an int.
      */
     public static class IncomeExpensesContent {
+
+        /**
+         * The settlementDetailType of a transfer to or from another party.
+         */
+        public static final int DETAIL_TYPE_TRANSFER = 2;
 
         private String bankCode;
         private String bankName;
@@ -136,7 +156,8 @@
         private String tradeStatus;
         private String transferAccount;
         /**
-         * Name of the other party of a transfer (settlementDetailType 2), beside transferAccount.
+         * Name of the other party of a transfer (settlementDetailType DETAIL_TYPE_TRANSFER),
+         * beside transferAccount.
          */
         private String transferName;
         /**
@@ -146,7 +167,7 @@
         private String transferStatus;
         /**
          * Stored as a double: adding rows holding 0.1 and 0.2 yields 0.30000000000000004, so
-         * totals need rounding before they are shown.
+         * take totals from IncomeExpensesSummary, which adds in decimal and yields 0.3.
          */
         private double turnovers;
 
@@ -274,4 +295,109 @@
         }
     }
 
+    /**
+     * Running totals over the rows of one or more pages. Each page counts as often as it is
+     * added, so a list that is loaded again from the start needs a new summary. A row whose
+     * turnovers is NaN or infinite has no decimal value and makes addPage throw
+     * NumberFormatException.
+     */
+    public static class IncomeExpensesSummary {
+
+        /**
+         * Keyed by settlementDetailType, in ascending order.
+         */
+        private final Map<Integer, BigDecimal> totalsByDetailType =
+                new TreeMap<Integer, BigDecimal>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+        /**
+         * Both times stay 0 until a row with a createTime other than 0 is added.
+         */
+        private long earliestCreateTime;
+        private long latestCreateTime;
+        private boolean lastPageIncluded;
+
+        /**
+         * Adds every row of the page. A page without content adds no rows, but its last page flag
+         * still counts.
+         */
+        public void addPage(IncomeExpensesData page) {
+            if (page.isIsLast()) {
+                lastPageIncluded = true;
+            }
+            if (page.getContent() == null) {
+                return;
+            }
+            for (IncomeExpensesContent row : page.getContent()) {
+                if (row != null) {
+                    addRow(row);
+                }
+            }
+        }
+
+        /**
+         * The exact decimal sum, not rounded. Its scale follows the rows, so compare totals with
+         * compareTo rather than equals.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns zero for a type that no added row has.
+         */
+        public BigDecimal getTotalForDetailType(int settlementDetailType) {
+            BigDecimal typeTotal = totalsByDetailType.get(settlementDetailType);
+            return typeTotal == null ? BigDecimal.ZERO : typeTotal;
+        }
+
+        /**
+         * A read-only view that follows pages added later.
+         */
+        public Map<Integer, BigDecimal> getTotalsByDetailType() {
+            return Collections.unmodifiableMap(totalsByDetailType);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getEarliestCreateTime() {
+            return earliestCreateTime;
+        }
+
+        public long getLatestCreateTime() {
+            return latestCreateTime;
+        }
+
+        /**
+         * While this is false, more pages may follow and the totals are only partial.
+         */
+        public boolean isLastPageIncluded() {
+            return lastPageIncluded;
+        }
+
+        private void addRow(IncomeExpensesContent row) {
+            // valueOf takes the short decimal form, so 0.1 is added as exactly 0.1.
+            BigDecimal amount = BigDecimal.valueOf(row.getTurnovers());
+            int detailType = row.getSettlementDetailType();
+            totalsByDetailType.put(detailType, getTotalForDetailType(detailType).add(amount));
+            total = total.add(amount);
+            rowCount++;
+            addCreateTime(row.getCreateTime());
+        }
+
+        private void addCreateTime(long createTime) {
+            if (createTime == 0) {
+                return;
+            }
+            if (earliestCreateTime == 0 || createTime < earliestCreateTime) {
+                earliestCreateTime = createTime;
+            }
+            if (latestCreateTime == 0 || createTime > latestCreateTime) {
+                latestCreateTime = createTime;
+            }
+        }
+    }
+
 }
